The procedure list row takes its time only from the service start time, so a procedure that has no start time but does have an entry time shows nothing useful there. The row should show the entry time in that case, and a row already on screen should refresh when either time is set. Procedures with a start time, or with neither time, must display what they do today.

getDisplayItemTime simply returns getFromTime, so the row's time depends entirely on fromTime. The object also carries enteredOn, yet the display getter never consults it. When fromTime is empty, the row probably ends up with a blank time even though a usable one is stored beside it. In a list of ordered procedures the time is a main way to tell repeated orders apart, so leaving it out when an entry time is known is a real loss.

I want the choice to live in getDisplayItemTime, because the list row binding reads exactly that getter. Putting the fallback into getFromTime would be shorter, but the examination detail binding calls getFromTime directly as the start time, and an entry time passed off as the start of service there would be wrong. The display getter promises only a time for the row, so it is the right place for a substitute. The detail screen therefore keeps its present behaviour, including for procedures with no start time.

The condition needs both halves: fromTime is empty and enteredOn is not. Take fromTime null and enteredOn "2024-03-05T09:30:00". Today the getter hands back whatever getFromTime makes of null; afterwards it hands back getEnteredOn, which should read "2024-03-05 09:30:00", assuming the shared date helper applies no zone shift. With fromTime "2024-03-04T08:00:00" and the same enteredOn, the start time still wins and the result is unchanged. If both are empty, the call still goes to getFromTime, so I don't have to care whether the helper treats null and an empty string differently.

The second half of the need is notification. The property is bindable, but neither setEnteredOn nor setFromTime raises a change event; each only stores its value. Once the display time depends on two fields, a row bound before either arrives could keep an outdated time. Both setters should therefore raise displayItemTime, whose BR entry comes from the existing Bindable annotation. I considered having setEnteredOn notify only while fromTime is empty, but an extra re-read of a cheap getter does no harm, and the condition would duplicate the fallback rule in a second place. The remaining setters after these stay silent, and the comments that describe the old silence have to be corrected.

A test should pin down the four combinations of present and empty times, with an empty string as well as null for the start time, and check that a property-changed callback receives displayItemTime from each of the two setters. It should also confirm that getFromTime does not pick up the entry time. One thing still to check is the wording around the time in the row layout: if it labels the value explicitly as a start time, that label would need a follow-up, since the row itself does not say which of the two times it shows.

@@ -184,10 +184,18 @@
         return xdiOrderExtension;
     }
 
+    /**
+     * 列表显示时间：优先显示服务开始时间，没有时显示录入时间
+     *
+     * @return 列表显示时间
+     */
     @Bindable
     public String getDisplayItemTime() {
-        // Uses the same year-month-day and time format as getFromTime. setFromTime raises no
-        // change event for this bindable property.
+        // Both getters return the yyyy-MM-dd HH:mm:ss format. The entry time is used only when it
+        // is the one value available. setFromTime and setEnteredOn both raise this property.
+        if (TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(enteredOn)) {
+            return getEnteredOn();
+        }
         return getFromTime();
     }
 
@@ -261,17 +269,26 @@
     }
 
     public void setDataSourceTypeId(int dataSourceTypeId) {
-        // This setter and those after it raise no change events. Bound views of these fields,
-        // including getDisplayItemTime, are not notified when the values change.
+        // This setter raises no change event, and neither do those after setFromTime. Bound views
+        // of these fields are not notified when the values change.
         this.dataSourceTypeId = dataSourceTypeId;
     }
 
+    /**
+     * @param enteredOn 录入时间
+     */
     public void setEnteredOn(String enteredOn) {
         this.enteredOn = enteredOn;
-    }
-
+        // The display time falls back to this value, so the bound getter has to be re-read.
+        notifyPropertyChanged(BR.displayItemTime);
+    }
+
+    /**
+     * @param fromTime 服务开始时间
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
+        notifyPropertyChanged(BR.displayItemTime);
     }
 
     /**
